The RSS pager card always pages itself forward every ten seconds once items are loaded, and the host cannot change that. Some screens want the card to stay still, for example for readers who need more time per headline or when motion is distracting. Others want a faster or slower pace. The card should let its owner turn automatic paging off or back on, and set the time between steps. The change should take effect at once, even on a timer that is already running. Cards that are never configured must behave exactly as they do today.

Today the card's automatic paging is fixed. `startAutoScroll` creates a `Timer` and schedules a `ScrollTimerTask` with both delay and period set to the literal 10000. Each tick either clears `scrollPaused` or posts an `AutoScrollTask` to the UI thread. Nothing on the card decides whether that timer should exist at all, apart from the `autoScrollTimer == null` check that keeps a second one from starting.

There are several paths that start paging. `onPostExecute` calls `startAutoScroll` after the first successful load, and the else branch of `onPageChanged` calls it when items already exist. The page change listener also calls `stopAutoScroll` and then `startAutoScroll` on user interaction. So even if a host called `stopAutoScroll` itself, the next page change or load would start the timer again. The fixed interval and the missing on/off switch are a real gap, not something already handled elsewhere.

I want one place that owns the decision, and that place is `startAutoScroll`. If it checks an enabled flag and reads the interval from a field, every path that starts paging respects the option without any change, including the listener in its own file. `stopAutoScroll` stays as it is, because cancelling is always allowed.

The new state is a boolean that defaults to true and a long that defaults to a named constant of 10000 milliseconds. That keeps today's behaviour for a card nobody configures. A sibling class, or code in `RssCard`, might want the default, so the constant is package-visible and static. The flag is read on the `Timer` thread inside `ScrollTimerTask.run` and written on the UI thread, so I make it volatile. The interval is only touched on the UI thread, next to `autoScrollTimer`, so it stays a plain field.

For the public surface I add a setter and getter for each value. Turning paging off cancels the running timer at once. Turning it on starts a timer only when items have already been loaded and the card is not `paused`. Those are the same conditions `onPageChanged` uses before it calls `startAutoScroll`, so enabling paging never starts one for an empty or paused card. If items are still null, the load in `onPostExecute` starts the timer later.

Setting the interval rejects zero and negative values with an `IllegalArgumentException`. `Timer.scheduleAtFixedRate` would throw for a non-positive period anyway, but only at the next start, far from the call that caused it. If a timer is running, the setter restarts it so the new pace applies immediately rather than after the next interaction.

I considered reading these values from the card's config `Bundle` in the constructor. The card already receives one, and that would avoid a new API. But that bundle comes from configuration the server or stored data may depend on, and inventing keys there is a bigger commitment than this option needs. Plain setters leave the host free to feed them from wherever it likes. A config key can still be wired to them later.

I also considered letting the pager adapter or the page change listener check the flag. That would spread the rule over files I am not changing. It would also still leave `onPostExecute` and `onPageChanged` starting a timer. Guarding `startAutoScroll` covers every caller with one condition.

There is a timing edge. A tick can fire on the `Timer` thread just before the timer is cancelled, or its `AutoScrollTask` can already be queued on the UI thread when paging is turned off. Without care, one last step could happen after the user switched paging off. So `ScrollTimerTask.run` returns early when the flag is false. The posted work is also wrapped in a small runnable that checks the flag again on the UI thread before it delegates to `AutoScrollTask.run`. `AutoScrollTask` is still built with the same two arguments, so whatever it does with them is unchanged.

Restarting on an interval change also resets the countdown. A timer that was 8 seconds into a 10-second wait and is switched to 5000 fires 5 seconds after the call, then every 5 seconds. I think that is the least surprising result. `scrollPaused` is left alone, so a pending skip from recent user input still skips one tick at the new pace.

Several comments become false and need updating. The one in `startAutoScroll` says the first step comes after 10 s. The one in `ScrollTimerTask` says the next scroll comes 10 to 20 s later. The one in `onPageChanged` says the start call is a no-op only when the timer is already running. All three now speak of intervals and of the disabled case.

Two examples. Under the present lines, a card whose items have loaded always has a 10000 ms timer. The first step comes 10 seconds after `startAutoScroll`, and a user swipe sets off a stop and start that schedules the next step 10 seconds later. With the new lines and no setter called, the result is identical, because the fields hold true and 10000.

Now suppose the host calls the interval setter with 4000 and then the enabled setter with false. The running timer is first rescheduled at 4000, then cancelled and nulled. A later swipe calls `stopAutoScroll`, which does nothing, and then `startAutoScroll`, which sees the flag is false and creates no timer, so the pager stays where the user left it. Calling the enabled setter with true afterwards, with items loaded and the card not paused, starts a 4000 ms timer.

Tests should pin these cases. Defaults report enabled and 10000. A non-positive interval throws and leaves the old value in place. Disabling cancels the timer, and a following `startAutoScroll` does not create one. Enabling with null items creates no timer, while enabling with loaded items does. Changing the interval while a timer exists replaces it. Changing it while no timer exists does not create one, so a card that is stopped or not yet loaded does not start paging just because its pace changed.

@@ -61,6 +61,21 @@
     boolean scrollPaused;
 
     /**
+     * Time between two auto scroll steps, in milliseconds, unless the owner sets another.
+     */
+    static final long DEFAULT_AUTO_SCROLL_INTERVAL = 10000L;
+
+    /**
+     * Whether the pager advances on its own. Read on the Timer thread, hence volatile.
+     */
+    private volatile boolean autoScrollEnabled = true;
+
+    /**
+     * Time between two auto scroll steps, in milliseconds. Only used on the UI thread.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
      * Construct a RSS Card
      * 
      * @param context The context of the card is displayed.
@@ -140,7 +155,7 @@
                 loadingItems = true;
                 new RssLoadTask().execute();
             } else {
-                // No-op if the timer is already running.
+                // No-op if the timer is already running or auto scroll is turned off.
                 startAutoScroll();
             }
         }
@@ -360,24 +375,84 @@
          */
         @Override
         public final void run() {
+            // A tick that fires after auto scroll was turned off does nothing.
+            if (!autoScrollEnabled) {
+                return;
+            }
             // If scrollPaused is true, skip the scroll.
             if (scrollPaused) {
-                // A paused tick skips one step, so after user input the next scroll comes 10 to 20
-                // s later.
+                // A paused tick skips one step, so after user input the next scroll comes one to
+                // two intervals later.
                 scrollPaused = false;
             } else {
-                Runnable autoScroll = new AutoScrollTask(this, RssPagerCard.this);
-                post(autoScroll);
+                final Runnable autoScroll = new AutoScrollTask(this, RssPagerCard.this);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Auto scroll may be turned off while this step waits in the UI queue.
+                        if (autoScrollEnabled) {
+                            autoScroll.run();
+                        }
+                    }
+                });
             }
         }
     }
 
     final void startAutoScroll() {
-        // Only one timer runs at a time. The first step comes after 10 s, then one every 10 s.
-        if (autoScrollTimer == null) {
+        // Only one timer runs at a time, and none while auto scroll is turned off. The first step
+        // comes after one interval, then one every interval.
+        if (autoScrollEnabled && autoScrollTimer == null) {
             autoScrollTimer = new Timer();
-            autoScrollTimer.scheduleAtFixedRate(new ScrollTimerTask(), 10000, 10000);
-        }
+            autoScrollTimer.scheduleAtFixedRate(new ScrollTimerTask(), autoScrollInterval, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off stops a running timer at once. Turning it
+     * on starts paging only when items are loaded and the card is not paused; otherwise paging
+     * starts on the next load or page change as before.
+     * 
+     * @param enabled true to let the pager advance on its own
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (items != null && !paused) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * @return true if the pager advances on its own
+     */
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the time between two automatic page steps. A running timer is restarted so the new
+     * interval applies at once; the next step then comes one full interval after this call.
+     * 
+     * @param intervalMillis the interval in milliseconds, must be positive
+     */
+    public final void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollTimer != null) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * @return the time between two automatic page steps, in milliseconds
+     */
+    public final long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     final void stopAutoScroll() {
